The code scanner has no way to light what it looks at. In a dim room or a parked car the preview is too dark for a QR code to be read, and all the user can do is go back without one. Let the user switch the camera's torch on and off by tapping the preview. The torch starts off, and the choice holds when the preview restarts, for instance after the screen is rotated or the user returns to the scanner. On a camera without a torch, or one that refuses it, scanning carries on as it does today.

The scanner depends entirely on what the camera sees. The class comment says it reads a QR code from the preview frames, and onCreate does no more with the preview than find the SurfaceView and register the activity as the holder's callback. The view has no click handling there, and the only state beside the constants is the camera and the reader. When the scene is too dark, the user has no control to improve it, and back with RESULT_CANCELED is the only way out.

The missing piece is light, and most phones have it beside the lens. The Camera class the activity already uses exposes it as a flash mode: FLASH_MODE_TORCH keeps the light on continuously, which suits a stream of preview frames, whereas the ordinary flash modes only fire for a still picture. So the feature is a matter of setting a parameter on the open camera, with no new library.

For the control I choose a tap on the preview itself. A separate button would need a change to the layout and a label or icon from the resources, while the SurfaceView is already in hand in onCreate and has no click listener set there. The cost is that nothing on screen announces the gesture. A hint can come later with a proper translated string; I would rather not hard-code a text here. The class comment should mention the tap, so the behaviour is at least written down.

I considered turning the torch on automatically, either always or when frames look dark. Always on would glare on glossy paper and on codes shown on another screen, and it would change what every user gets today. Judging darkness from frames needs a threshold I have no basis for. A manual switch that starts off leaves the present behaviour alone until somebody taps.

The order inside surfaceCreated matters. If the torch was on before the preview went away, it has to be lit again on the newly opened camera. I do this after startPreview rather than together with the earlier setup, because some cameras light the torch only once the preview is running. In the usual first run the remembered value is false, so the short-circuit means the flash mode is not touched at all.

Failure handling needs some care. The catch block in surfaceCreated releases the camera, and by the class comment a camera that cannot be opened ends in RESULT_CANCELED. A camera that opens fine but rejects a flash mode should not share that fate, since codes can be read without extra light. setParameters can throw a RuntimeException, so the method that sets the torch catches it, logs it through LogUtil.logException as the file does elsewhere, and reports false. The scan then goes on without the light.

Cameras without a flash are the other case. getSupportedFlashModes returns null when there is no flash at all, and a list without the torch value when there is only a still flash. Both must be checked before setting anything. I test for the exact mode about to be set, so switching off goes through the same check as switching on, and a tap changes the remembered state only when the camera has taken the setting.

Take a camera whose flash modes are off, auto, on and torch. Today a tap on the preview does nothing. With the change, the first tap finds torchOn false, asks for torch, gets true back and leaves torchOn true; the second tap asks for off and leaves torchOn false. On a camera whose list is null, the first tap gets false back, torchOn stays false, and the user sees exactly what they see now.

Rotation is the case that would annoy people most. Unless the manifest says otherwise, the activity is probably recreated when the screen turns, and a plain field would be lost with it, so the light would go out just as the user lines up the code. Saving the boolean in onSaveInstanceState and reading it back in onCreate solves that: with torchOn true before the turn, the new instance restores true and surfaceCreated lights the torch again. A return from the background where the instance survives is covered by the field itself.

A tap can also arrive when no camera is open, for example before the surface exists or after the camera has been released. releaseCamera already tests the field for null, so that state is expected, and the toggle has to make the same test and ignore the tap. I do not switch the torch off explicitly in releaseCamera: giving up the camera ends its torch, and keeping torchOn untouched there is what lets the choice survive a restart of the preview.

For callers nothing moves. NewAccountRegisterActivity starts the scanner with a plain Intent for the class, and KEY_CODE_NUMBER and the result codes stay as they are. NewAccountTest checks that the started activity is CodeScannerActivity, which still holds. The saved-state key is private and concerns only this activity's own bundle.

Tests should pin down the toggle and its refusals: one tap with a torch in the supported list sets torch, a second sets off, and with a null list the flash mode is never set and the scanner stays open. Another should recreate the activity with the torch on and expect it lit after the surface is created again. One more should make setParameters throw on a tap and check that the activity is not finishing. How far the test setup can fake flash modes still has to be checked, so the look of the light itself needs a try on a real phone.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,15 +24,22 @@
  * Shows the back camera and reads a QR code from its preview frames. The first code read is
  * returned as extra KEY_CODE_NUMBER with RESULT_OK; back, or a camera that cannot be opened,
  * returns RESULT_CANCELED.
+ * <p>
+ * A tap on the preview turns the camera's torch on or off, if it has one. The torch starts off.
  */
 public class CodeScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	public static final String KEY_CODE_NUMBER = "KEY_CODE_NUMBER";
 
+	private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+
 	private static final int CAMERA_ID = 0;
 
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/** What the user chose last; outlives the camera, so that a new preview is lit the same way. */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,22 @@
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.scanner_surface);
 		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -64,6 +88,9 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+
+			// Only now, since some cameras light the torch only while the preview runs.
+			torchOn = torchOn && setTorch(true);
 		} catch (Exception e) {
 			LogUtil.logException(e);
 			releaseCamera();
@@ -106,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Turns the torch on if it is off, and off if it is on. Nothing changes while no camera is
+	 * open, or if the camera does not take the setting.
+	 */
+	private void toggleTorch() {
+		if (camera != null && setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Sets the torch of the open camera and returns whether the camera took the setting. A failure
+	 * is only logged: codes can be read without the torch, so it must not end the scan.
+	 */
+	private boolean setTorch(boolean on) {
+		String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			// Null if the camera has no flash at all.
+			List<String> flashModes = params.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(flashMode)) {
+				return false;
+			}
+			params.setFlashMode(flashMode);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			LogUtil.logException(e);
+			return false;
+		}
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
